Classifying a DXF entity for import breaks on malformed block references. An INSERT that names a block the file does not define probably dies with a NullPointerException. An INSERT whose block inserts itself, directly or through other blocks, recurses until the stack overflows. The wizard classifies every entity of the file, so one bad reference can stop the whole import dialog.

Such INSERTs should count as unsupported content while the rest of the block is still classified. When counting is on they should be tallied apart from ordinary unsupported entity types. The names of the offending blocks should be available so the user can be told which blocks were skipped.

EntityContentProvider.getEntityContent sorts an entity into GRAPH, INITIAL_SHAPE, BOTH or UNDEF by its concrete DXF class. Only the INSERT branch needs more than the entity itself. It looks up the referenced block with file.getBlock(ins.getBlockName()), calls getEntities().getEntities() on the result, and classifies every member through getEntityContent again. It then turns the two counters into a result.

That lookup has two unguarded cases. If the block name is not defined in the file, getBlock probably returns null and the chained getEntities() call throws a NullPointerException. If the block contains an INSERT of itself, or of a block that leads back to it, each call opens the same block again. Nothing in the provider remembers what is already open, so the recursion never ends and a StackOverflowError follows. Both are plausible in DXF files exported by careless tools, and neither can be caught sensibly by the wizard. The wizard builds an EntityContentProvider with counting on and classifies entities to decide what the graph and shape inspectors offer.

I want both cases to become ordinary "cannot handle" results. The INSERT yields UNDEF. When counting is on, it is tallied under a label of its own rather than under the entity type, because "INSERT" alone would hide why the block was rejected. I add two public constants on the provider, MISSING_BLOCK and RECURSIVE_BLOCK. Their texts contain spaces and parentheses, so they cannot collide with a DXF entity type name in the same counter map. Callers that only iterate the counter map keep working and simply see these extra keys when the problem occurs.

For cycle detection I keep a stack of the block names currently being classified, as an ArrayDeque<String> on the provider. A name is pushed before its members are visited and popped in a finally block afterwards. A reference counts as recursive only when the name is still open further up the chain. A block inserted twice side by side, or reached along two separate paths that never lead back, is classified normally each time, exactly as today. A plain set of names seen so far would suggest itself, but it would flag these legitimate diamond-shaped references as cycles and change today's results for valid files. The finally also keeps the stack clean if a member's classification throws, so a reused provider is not poisoned.

The missing-block check comes first. A null block name is treated as missing as well. ArrayDeque rejects null elements, so pushing a null name would throw, and getBlock(null) means nothing useful anyway. After that I check the stack, and only then push and classify. getBlock is called once for the existence test and once more to fetch the members. I accept the second lookup rather than storing the block in a local, because the file does not name the block class and I do not want to guess its type.

The counting logic moves unchanged into a new private method, getInsertContent, together with the comment that gives the LINE plus closed LWPOLYLINE example. The INSERT branch of getEntityContent shrinks to a single delegating call. A rejected inner reference adds nothing to either counter. Other members of the same block still count as before, so a block is not thrown away just because one of its members is bad.

Besides the counter I collect the offending block names in two TreeSets and expose them as unmodifiable sorted sets through two getters. The counter only says how many INSERTs were rejected, while a user fixing the drawing needs to know which blocks to look at. I fill these sets regardless of the countErrors flag. It costs nothing when the file is clean, and a caller constructed with false, as the test helper is, can still ask. Like the counter, the sets accumulate over every call on the same provider. An INSERT without a block name is only counted, since there is no name to report and a TreeSet would reject null anyway.

Take a file whose block A holds one LINE and one INSERT of A, with a top-level INSERT of A and counting on. Today that INSERT recurses until a StackOverflowError. With the new lines, A is pushed and the LINE gives GRAPH, so graphCount is 1. The inner INSERT finds A on the stack, tallies RECURSIVE_BLOCK as [1], records A in the recursive set and returns UNDEF. The outer call then returns GRAPH and pops A.

Second example: an INSERT of a block named DOOR that the file never defines. Today it probably fails with a NullPointerException at the getEntities() call. Now it returns UNDEF, the counter holds MISSING_BLOCK mapped to [1], and the missing-block set is {DOOR}. If the same INSERT appears inside another block that also has a closed LWPOLYLINE, that outer block still comes out as BOTH.

Valid files must classify exactly as before. Every INSERT whose block exists and does not lead back to itself goes through the same loop and the same decision on graphCount and ishapeCount. No new counter key appears for them.

Several comments become false or incomplete and need mending. The header summary mentions recursion into inserts. The javadoc of getEntityContent describes INSERT resolution. The description of cannotHandleCounter says its keys are entity type names, and so does the javadoc of cannotHandle. The inner comment "already counted by the recursive call" was never quite right for an empty nested block, and now also covers rejected references, so I word it precisely.

I leave internalImportLayers alone. It does not use the provider. DXF2Graph and DXF2InitialShape probably walk blocks on their own and may need the same protection, but that still has to be checked in those classes.

Tests should pin down four things. A self-inserting block classifies without overflowing and yields the contents of its other members. An indirect cycle A to B to A is caught, with A reported as recursive. An INSERT of an undefined block yields UNDEF with the MISSING_BLOCK count and the name recorded. A block inserted twice side by side is not reported as recursive and gives the same result as before. A provider built with false should also return null from getCannotHandleCounter and still fill the name sets.

@@ -6,7 +6,8 @@
  * convertGraph and shape entities go to DXF2InitialShape through convertIShape; both results are
  * keyed by DXF layer name, and one street layer or mesh layer is created per name.
  * EntityContentProvider sorts an entity into graph, shape, both or undefined, recursing into block
- * inserts and optionally counting unhandled entity types.
+ * inserts, treating inserts of missing or self-referencing blocks as undefined, and optionally
+ * counting unhandled entity types and such block references.
  */
 package com.talmetra.formats.dxf;
 
@@ -32,11 +33,14 @@
 import de.caff.dxf.file.DxfVERTEX;
 import de.caff.trafo.Point3D;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.corebounce.collections.MultiMap;
 import org.corebounce.lib3d2.C3DBoundingBox;
@@ -325,10 +329,32 @@
 	public static class EntityContentProvider
 		{
 		/**
-		 * Maps an entity type name to a one-element array used as a mutable counter. It stays null
-		 * when counting is off, and getCannotHandleCounter then returns null.
+		 * Counter keys for INSERTs whose block cannot be followed: the block is not defined in the
+		 * file, or it inserts itself directly or through other blocks. The texts cannot collide
+		 * with a DXF entity type name.
+		 */
+		static public final String MISSING_BLOCK = "INSERT (missing block)"; //$NON-NLS-1$
+		static public final String RECURSIVE_BLOCK = "INSERT (recursive block)"; //$NON-NLS-1$
+		
+		/**
+		 * Maps an entity type name, or MISSING_BLOCK or RECURSIVE_BLOCK for rejected INSERTs, to a
+		 * one-element array used as a mutable counter. It stays null when counting is off, and
+		 * getCannotHandleCounter then returns null.
 		 */
 		private HashMap<String, int[]> cannotHandleCounter = null;
+		
+		/**
+		 * Names of the blocks whose members are being classified right now, innermost last. A name
+		 * that shows up again while it is still on this stack closes a cycle of INSERTs.
+		 */
+		private final ArrayDeque<String> blockStack = new ArrayDeque<String>();
+		
+		/**
+		 * Names of rejected blocks, collected over every call on this provider whether counting is
+		 * on or off.
+		 */
+		private final TreeSet<String> missingBlocks = new TreeSet<String>();
+		private final TreeSet<String> recursiveBlocks = new TreeSet<String>();
 
 		public HashMap<String, int[]> getCannotHandleCounter()
 			{
@@ -340,12 +366,31 @@
 				{
 				cannotHandleCounter = new HashMap<String, int[]> ();
 				}
+			}
+		
+		/**
+		 * Sorted names of blocks referenced by INSERTs but not defined in the file. INSERTs without
+		 * a block name are only counted, not listed here.
+		 */
+		public Set<String> getMissingBlocks()
+			{
+			return Collections.unmodifiableSet(missingBlocks);
+			}
+		
+		/**
+		 * Sorted names of blocks found to insert themselves, directly or through other blocks.
+		 */
+		public Set<String> getRecursiveBlocks()
+			{
+			return Collections.unmodifiableSet(recursiveBlocks);
 			}
 		
 		/**
 		 * The decision is made by the entity's concrete DXF class. An INSERT is resolved by
 		 * classifying every entity of the block it references, and nested INSERTs recurse into
-		 * their own blocks.
+		 * their own blocks. An INSERT whose block is missing from the file, or whose block is
+		 * already being classified further up the chain of INSERTs, yields UNDEF instead of
+		 * failing or recursing without end.
 		 */
 		public EEntityContent getEntityContent(final DxfEntity e, final DxfFile file)
 			{
@@ -403,13 +448,56 @@
 			else if(e instanceof DxfINSERT)
 				{
 				// inserts can be both as well, but depend on contained entitites
-				final DxfINSERT ins = (DxfINSERT) e;
+				return getInsertContent((DxfINSERT) e, file);
+				}
+			else
+				{
+				// unhandled
+				cannotHandle(e.getEntityType());
+				// The unsupported type has already been tallied under getEntityType() by the line
+				// above before UNDEF is returned.
+				return EEntityContent.UNDEF;
+				}
+			
+			}
+
+		/**
+		 * Resolves an INSERT through the block it references. A missing block, or a block that is
+		 * still on blockStack, yields UNDEF, is tallied under MISSING_BLOCK or RECURSIVE_BLOCK and
+		 * has its name recorded. Otherwise the block name is pushed while its members are
+		 * classified and popped again afterwards, also when classification throws, so a block
+		 * inserted several times side by side is classified each time.
+		 */
+		private EEntityContent getInsertContent(final DxfINSERT ins, final DxfFile file)
+			{
+			final String blockName = ins.getBlockName();
+			if(blockName == null || file.getBlock(blockName) == null)
+				{
+				// the referenced block does not exist in this file
+				cannotHandle(MISSING_BLOCK);
+				if(blockName != null)
+					{
+					missingBlocks.add(blockName);
+					}
+				return EEntityContent.UNDEF;
+				}
+			if(blockStack.contains(blockName))
+				{
+				// the block is still being classified further up, following it again never ends
+				cannotHandle(RECURSIVE_BLOCK);
+				recursiveBlocks.add(blockName);
+				return EEntityContent.UNDEF;
+				}
+			
+			blockStack.addLast(blockName);
+			try
+				{
 				// Counts how many block members can feed each side, and a BOTH member raises both
 				// counters. Example: a block with one LINE and one closed LWPOLYLINE gives
 				// graphCount 2 and ishapeCount 1, so the result is BOTH.
 				int graphCount = 0;
 				int ishapeCount = 0;
-				for(DxfEntity ent : file.getBlock(ins.getBlockName()).getEntities().getEntities())
+				for(DxfEntity ent : file.getBlock(blockName).getEntities().getEntities())
 					{
 					// inspect each
 					final EEntityContent cnt = getEntityContent(ent, file);
@@ -428,7 +516,8 @@
 						}
 					else
 						{
-						// unhandled, already counted by the recursive call
+						// unhandled, already counted by the recursive call unless it is a nested
+						// block without any supported member
 						}
 					}
 				// An empty block, or one holding only unsupported members, leaves both counters at
@@ -453,21 +542,16 @@
 					return EEntityContent.UNDEF;
 					}
 				}
-			else
-				{
-				// unhandled
-				cannotHandle(e.getEntityType());
-				// The unsupported type has already been tallied under getEntityType() by the line
-				// above before UNDEF is returned.
-				return EEntityContent.UNDEF;
-				}
-			
-			}
-
-		/**
-		 * Increments the per-type counter, creating it at zero the first time a type is seen; a
-		 * type seen three times maps to [3]. This does nothing when counting was disabled in the
-		 * constructor.
+			finally
+				{
+				blockStack.removeLast();
+				}
+			}
+
+		/**
+		 * Increments the counter for an entity type or for one of the block labels, creating it at
+		 * zero the first time the key is seen; a key seen three times maps to [3]. This does
+		 * nothing when counting was disabled in the constructor.
 		 */
 		private void cannotHandle(String type)
 			{
